Let a screen other than the token detail page use this asset list as a picker. Today the ticked row lives in one static index on TokenDetailActivity, and every tick is announced through that activity's handler. A second screen therefore shares its choice with the detail page and cannot hear about a tick itself. A screen should be able to ask for its own independent choice, start with a given row ticked, be told which asset was ticked or that the choice was cleared, and read the current choice. Screens that ask for nothing must keep working as now.

The tick state of this list is not owned by the list. getView compares each row's position with TokenDetailActivity.checkpostions, and onCheckedChanged writes the new position, or -1, back into that same static field before sending message 1 to TokenDetailActivity.mContext.handler. The adapter takes a Context and an ArrayList like any reusable adapter, yet its selection is tied to one activity class.

That coupling hurts as soon as a second screen wants the same rows. If the detail page leaves checkpostions at 2, a fresh adapter elsewhere opens with row 2 ticked, even though its list may hold quite different assets. A tick there overwrites the detail page's choice in turn. The new screen also gets no word of the tick, because the message goes to the detail activity's handler. If that activity has never been started, mContext is probably null and the send would fail outright, though that depends on how the activity assigns it.

What I want is an opt-in: a screen registers a listener, and from then on this adapter instance keeps its own checkedPosition and reports to that listener. Without one, the static index and the handler message stay exactly as they are. The presence of the listener is the switch, so no separate mode flag can disagree with it. A further constructor argument would also work, but the constructor already takes a bare Boolean, and another positional parameter would make calls harder to read. Moving checkpostions out of the activity altogether would be cleaner, but other code probably reads that field, so it has to remain.

Both sources of truth meet in one small method, getCheckedPosition, which returns the private index when a listener is set and the static one otherwise. getView then only asks whether that value equals the row's position. The current condition also tests that the index is above -1, but row positions start at 0, so an index of -1 can never equal one and the extra test decides nothing. Making the method public also lets a screen read the choice when it saves its state.

Redrawing needs care. When row 1 is chosen and the user ticks row 3, the box of row 1 is still drawn as checked until its view is bound again. In the existing path the activity presumably refreshes the list when message 1 arrives. With its own listener, the adapter should not leave that duty to each screen, so it calls notifyDataSetChanged itself before reporting. The rebind does not loop back, because getView clears the box's change listener before calling setChecked, so row 1 being cleared by the redraw produces no second report.

Take that example with concrete values. Under the present lines, ticking row 3 sets checkpostions to 3 and sends message 1, whichever screen owns the list. Under the new lines with a listener set, checkedPosition becomes 3, checkpostions keeps whatever it held, no message is sent, and the listener receives 3 together with the asset at index 3. Unticking row 3 afterwards stores -1 and the listener receives -1 and null. With no listener, the same two taps write 3 and then -1 to checkpostions and send message 1 each time, just as they do now.

The starting row is passed along with the listener, so a screen restoring itself can put back its earlier choice. Anything below -1 is folded to -1, so getCheckedPosition has a single way of saying that nothing is chosen. A position past the end of the list is kept but matches no row, so no box is ticked. I do not check it against the list size, because the list may well be filled after the listener is set. Passing a null listener returns the adapter to the shared index and drops the private one.

The isClick setting keeps its meaning. The change listener is attached to the boxes only when isClick is true, so an adapter built with false or null shows the starting row but never reports a tick. That is worth stating in the setter's comment, since a screen that sets a listener and hears nothing would otherwise be puzzled. The private index is also a position, not an asset, so a screen that swaps or reorders its list has to set the starting row again.

A few comments need to follow the behaviour. The class description says the checked state comes from the static index, which now holds only until a listener is set, so it gains a paragraph on the other case. The remark beside the clearing of the box listener speaks of the shared index, and it should speak of the chosen row, since either index could be the one at stake.

A test should pin down both paths. Without a listener, ticking and unticking must still change checkpostions and send message 1. With one, checkpostions must stay untouched, the listener must be called exactly once per tap with the right position and asset, and a previously chosen row must come back unticked from getView without a further call. Two adapters with separate listeners should hold different choices at once, and a starting row of 0 should tick the first row.

@@ -4,6 +4,10 @@
  * true, the adapter listens to every box, stores the changed row's position in that index and
  * sends message 1 to the activity instance's handler. Otherwise no listener is attached and
  * changes to a box are not recorded.
+ *
+ * That holds until a screen calls setOnTokenCheckedListener. From then on this adapter keeps the
+ * chosen position itself, reports changes to that listener, and neither reads nor writes the
+ * static index nor sends the message.
  */
 package com.wellelia.irita.adapter;
 
@@ -35,11 +39,41 @@
 	 */
 	private Boolean isClick;
 
+	/**
+	 * When null, the chosen row is the shared TokenDetailActivity.checkpostions.
+	 */
+	private OnTokenCheckedListener checkedListener;
+
+	/**
+	 * The chosen row while checkedListener is set, -1 for none.
+	 */
+	private int checkedPosition = -1;
+
 	public TokenDetailAdapter(Context context, ArrayList<AssetDetail> list , Boolean isClick) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Gives this adapter a choice of its own, independent of TokenDetailActivity. Changes are
+	 * reported only if the adapter was created with isClick true.
+	 *
+	 * @param listener        told about each change, or null to go back to the shared index
+	 * @param initialPosition row that starts out checked, -1 for none
+	 */
+	public void setOnTokenCheckedListener(OnTokenCheckedListener listener, int initialPosition) {
+		this.checkedListener = listener;
+		this.checkedPosition = listener == null ? -1 : Math.max(initialPosition, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when none is chosen.
+	 */
+	public int getCheckedPosition() {
+		return checkedListener != null ? checkedPosition : TokenDetailActivity.checkpostions;
 	}
 
 	@Override
@@ -81,13 +115,9 @@
 
 
 		// Cleared before setChecked so restoring state on a recycled row does not run the listener
-		// and change the shared index.
+		// and change the chosen row.
 		itemClass.checkbox_token.setOnCheckedChangeListener(null);
-		if (TokenDetailActivity.checkpostions > -1 && TokenDetailActivity.checkpostions == position) {
-			itemClass.checkbox_token.setChecked(true);
-		} else {
-			itemClass.checkbox_token.setChecked(false);
-		}
+		itemClass.checkbox_token.setChecked(getCheckedPosition() == position);
 
 		if(isClick != null && isClick){
 			itemClass.checkbox_token.setOnCheckedChangeListener(this);
@@ -101,12 +131,30 @@
 
 		int postion = Integer.parseInt(String.valueOf(buttonView.getTag()));
 		// Checking row 3 stores 3; unchecking any row stores -1.
-		TokenDetailActivity.checkpostions = isChecked ? postion : -1;
+		int checked = isChecked ? postion : -1;
+
+		if (checkedListener != null) {
+			checkedPosition = checked;
+			// Redraw so that the box of the previously chosen row is cleared.
+			notifyDataSetChanged();
+			checkedListener.onTokenChecked(checked, isChecked ? list.get(postion) : null);
+			return;
+		}
+
+		TokenDetailActivity.checkpostions = checked;
 
 		//通知页面改变
 		TokenDetailActivity.mContext.handler.sendEmptyMessage(1);
 	}
 	
+
+	public interface OnTokenCheckedListener {
+		/**
+		 * @param position the chosen row, or -1 when the choice was cleared
+		 * @param token    the asset in that row, or null when the choice was cleared
+		 */
+		void onTokenChecked(int position, AssetDetail token);
+	}
 
 	class ItemClass {
 		TextView tv_name;
